Editing a measurement (age, waist, height or weight) on the change-info screen can crash the app. If the text contains anything other than digits, for example a prefilled value with a unit or pasted text, the number parse throws and nothing catches it. The range messages also contradict the checks: entering 18 for age is refused with a message saying 18 is allowed. Input made only of spaces is accepted as a new value, and a missing type extra crashes the screen on open. Every bad input should get a clear, accurate message instead.

Today cilckEnter first rejects empty text, then unchanged text, then a nickname longer than five chars. After that, when number is true, it turns the text into an int. The only guard before Integer.parseInt is a length check: more than nine characters becomes Integer.MAX_VALUE, and anything shorter goes straight into parseInt. A switch on type then compares the value against exclusive bounds and shows one fixed message per label.

The crash comes from parseInt. TYPE_CLASS_NUMBER limits what the soft keyboard offers, but it does not cover everything that can end up in the field. init_ui puts the incoming data extra into editData unchanged, so if the detail page passes a value such as "170cm", the field starts with letters in it. Pasted text can also bring in other characters. Suppose the user edits "170cm" to "175cm" and taps confirm. The text is not empty, differs from data, and is five characters long, so it reaches Integer.parseInt("175cm"). That throws NumberFormatException inside a click handler, and nothing catches it, so the activity goes down. A user who typed something slightly wrong should get a toast, not a crash.

The second problem is in the messages themselves. The comment above the switch already says every bound is exclusive: age accepts 19 to 99, waist 31 to 149, height 31 to 299 and weight 31 to 199. The toasts, however, say "年龄应当在18~99岁之间", "腰围应当在30~150cm之间", "身高应当在30~300cm之间" and "体重应当在30~200Kg之间". So entering 18 for age shows a message telling the user that 18 is fine, and the same happens with 30 or 150 for waist. The checks and the comment agree with each other; only the message text is off. I will keep the bounds and make the messages state the range that is really accepted. Changing the bounds would alter which values the server receives, and the task is about reporting errors, not about new limits.

Rather than patch each branch of the switch separately, I want one small routine that both checks the number and builds the message. I will add a private checkNumber(String) that returns null when the input is fine and the toast text when it is not. For the range part, a second helper, outOfRange, takes the value, the exclusive low and high bounds and a unit. It builds the message from low + 1 and high - 1, so the text can never drift away from the comparison again. cilckEnter then only needs to show whatever message comes back and return. The four cases shrink to one line each, and the early-return structure of cilckEnter stays as it is.

For the format check I will look at each char and accept only '0' to '9'. I am deliberately not using Character.isDigit, because it also accepts digits from other scripts, and I do not want to rely on parseInt's handling of those. I also prefer this over wrapping parseInt in a try/catch. A catch cannot tell "not a number" apart from "too big for an int", and the existing length rule already handles the second case the way I want. Once every char is an ASCII digit, parseInt of at most nine chars cannot throw, so the length shortcut to Integer.MAX_VALUE and the range message still apply to long input. When a char fails, the message becomes type + "只能填写整数", for example "身高只能填写整数".

This is stricter in one small way. Today "+25" for age parses to 25 and is accepted, and "-5" parses to -5 and gets the range message. With the new lines both are rejected with the "只能填写整数" message. The number keyboard offers neither sign, so in practice this only affects pasted or prefilled text, and "integer only" is the honest description of what the field wants. Leading zeros still pass the digit check. "025" parses to 25 as before. "0000000025" is ten chars long, so it still counts as out of range, exactly as it does today. I am leaving that rule alone.

With the new lines, the two example inputs behave as follows. "175cm" for 身高: the char loop hits 'c', checkNumber returns "身高只能填写整数", and cilckEnter shows it and returns without starting the detail page. 18 for 年龄: all chars are digits, cont is 18, 18 > 18 is false, and outOfRange returns "年龄应当在19~99岁之间". For 19, the condition 19 > 18 && 19 < 100 holds, checkNumber returns null, and the text is sent on as before.

Blank input is the third gap. TextUtils.isEmpty("   ") is false, so a nickname made only of spaces passes every check and is sent back as the new value. Because the field switches to number input only for the four measurements, this mostly affects the nickname and any other free-text label. I will add a branch right after the empty check that tests content.trim() and shows "修改内容不能全是空格". I am not trimming the text that gets sent. Silently changing what the user typed is a different decision from refusing it, and the unchanged-text comparison should keep seeing the raw text.

The nickname message stays "昵称只能有五个字符", and I will append the current length. A user typing in Chinese may not notice that a pasted emoji counts as two UTF-16 chars, and seeing "当前为6个" explains why "abcdef" is refused. The limit itself, content.length() > 5, does not change.

The last crash sits in init_ui. getStringExtra returns null when the extra is missing, and type.equals("年龄") then throws before the screen is usable. The detail page is supposed to always pass both extras, but I want a readable failure here rather than a crash. If type is empty, the screen shows "无法确定要修改的项目", goes back to UserInfoDetailActivity the same way the close button does, and finishes. A null data becomes "". That way data.equals(content) in cilckEnter cannot throw, and any non-blank input counts as a change. mContext is already used for toasts in the click path, and BaseActivity probably sets it before initData runs, but that still needs checking.

Nothing changes for the normal path. The extras put on the intent are still "data" and "type", they still carry the raw content and label, and UserInfoDetailActivity receives the same values as today for every input that passes. Only inputs that used to crash, used to slip through while blank, or carried a leading sign behave differently, along with the text of the four range messages and the nickname message. The existing UI test moves from the detail page to this screen by passing the extras, so it should not notice any of this.

Some comments have to follow the code. The header comment lists what cilckEnter rejects, so it should mention blank text and non-integer measurements, and also the early return in init_ui. The javadoc on number says cilckEnter parses the input as an int, which will now happen through checkNumber after the digit check. The comment about exclusive bounds moves into checkNumber together with the switch, with its example adjusted to the new message.

A test should pin down the following. Prefilled or pasted "175cm" for 身高 shows "身高只能填写整数" and stays on the screen. 18 for 年龄 shows "年龄应当在19~99岁之间", and 19 is sent through. 30 and 31 for 腰围 sit on either side of the lower bound, and 149 and 150 on either side of the upper one. "   " for 昵称 is refused with the blank message. A ten-digit number is refused with the range message, not a crash. Starting the screen without a type extra returns to the detail page instead of throwing.

@@ -2,9 +2,11 @@
  * Lets the user edit one profile value, whose label and current text arrive as the "type" and
  * "data" intent extras, and sends the new text back to UserInfoDetailActivity under the same two
  * extras. init_ui fills the screen and, for the four measurement labels, switches the field to
- * numeric input and sets number. cilckEnter rejects input that is empty or unchanged, a nickname
- * that is too long, or a number out of range, before it starts the detail page and finishes. The
- * close button starts the detail page without extras.
+ * numeric input and sets number; without a type extra it returns to the detail page instead.
+ * cilckEnter rejects input that is empty, only spaces or unchanged, a nickname that is too long,
+ * or a measurement that is not a plain whole number or is out of range, showing a toast for each,
+ * before it starts the detail page and finishes. The close button starts the detail page without
+ * extras.
  */
 package sany.com.kangclaile.activity.userinfo;
 
@@ -38,8 +40,8 @@
     private String data;//传过来的数据
     private String type;//传过来的数据解析哪种类型
     /**
-     * Set only by init_ui. When true, cilckEnter parses the input as an int and checks it against
-     * the range for type.
+     * Set only by init_ui. When true, cilckEnter passes the input to checkNumber, which rejects
+     * anything but ASCII digits and then checks the value against the range for type.
      */
     private boolean number=false;//是否是数字
     private Intent intent;
@@ -80,6 +82,8 @@
         String content = editData.getText().toString();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(mContext, "请填入修改内容", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(mContext, "修改内容不能全是空格", Toast.LENGTH_SHORT).show();
         } else if (data.equals(content)) {
             Toast.makeText(mContext, "未做任何修改", Toast.LENGTH_SHORT).show();
             goToActivity(UserInfoDetailActivity.class);
@@ -87,49 +91,15 @@
         } else {
             // Length counts UTF-16 chars, so "abcdef" (6) is rejected and "abcde" passes.
             if (type.equals("昵称") && content.length() > 5) {
-                Toast.makeText(mContext, "昵称只能有五个字符", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "昵称只能有五个字符，当前为" + content.length() + "个", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (number) {//判断的输入内容是否有错误
-                // A number too long for an int is out of every range below.
-                int cont = content.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(content);
-                // Every bound is exclusive: age accepts 19 to 99, waist 31 to 149, height 31 to
-                // 299 and weight 31 to 199. For example, 18 shows the age toast and returns
-                // without sending anything.
-                switch (type) {
-                    case "年龄":
-                        if (cont > 18 && cont < 100) {
-
-                        } else {
-                            Toast.makeText(mContext, "年龄应当在18~99岁之间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        break;
-                    case "腰围":
-                        if (cont > 30 && cont < 150) {
-
-                        } else {
-                            Toast.makeText(mContext, "腰围应当在30~150cm之间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        break;
-                    case "身高":
-                        if (cont > 30 && cont < 300) {
-
-                        } else {
-                            Toast.makeText(mContext, "身高应当在30~300cm之间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        break;
-                    case "体重":
-                        if (cont > 30 && cont < 200) {
-
-                        } else {
-                            Toast.makeText(mContext, "体重应当在30~200Kg之间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        break;
+                String error = checkNumber(content);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
 
@@ -146,11 +116,60 @@
     }
 
     /**
+     * 检查数字输入，有错误时返回提示内容，没有错误时返回null
+     */
+    private String checkNumber(String content) {
+        // Only ASCII digits are accepted, so parseInt below can never throw.
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return type + "只能填写整数";
+            }
+        }
+        // A number too long for an int is out of every range below.
+        int cont = content.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(content);
+        // Every bound is exclusive: age accepts 19 to 99, waist 31 to 149, height 31 to 299 and
+        // weight 31 to 199. For example, 18 gives "年龄应当在19~99岁之间" and cilckEnter
+        // returns without sending anything.
+        switch (type) {
+            case "年龄":
+                return outOfRange(cont, 18, 100, "岁");
+            case "腰围":
+                return outOfRange(cont, 30, 150, "cm");
+            case "身高":
+                return outOfRange(cont, 30, 300, "cm");
+            case "体重":
+                return outOfRange(cont, 30, 200, "Kg");
+        }
+        return null;
+    }
+
+    /**
+     * 数值在(low, high)之外时返回提示内容，提示中的范围就是实际允许的范围
+     */
+    private String outOfRange(int cont, int low, int high, String unit) {
+        if (cont > low && cont < high) {
+            return null;
+        }
+        return type + "应当在" + (low + 1) + "~" + (high - 1) + unit + "之间";
+    }
+
+    /**
      * 初始化页面
      */
     private void init_ui() {
         type = getIntent().getStringExtra("type");
         data = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(type)) {
+            // Without a label there is nothing to edit or send back.
+            Toast.makeText(mContext, "无法确定要修改的项目", Toast.LENGTH_SHORT).show();
+            goToActivity(UserInfoDetailActivity.class);
+            finish();
+            return;
+        }
+        if (data == null) {
+            data = "";
+        }
         txtType.setText(type);
         editData.setText(data);
         // These are the four labels whose ranges cilckEnter checks; any other label keeps the
